A path lookup in XMLSearch can report that nothing is there when the document does contain the element. getChildWithPath only follows the first child of each name, so if an earlier sibling of the same name lacks the rest of the path, a later one that has it is never looked at. The same happens when the start element's own name is also the name of one of its children. Migration tasks take their start elements from these paths, so any path that exists must be found. Paths that resolve today must keep giving the same element.

getChildWithPath takes a start element and a slash-separated path and walks down one name at a time. It splits the path with a StringTokenizer, compares the first name with the name of the start element, and then calls getChildWithName for each name that remains. The variable node holds the one position it has reached. When a step finds nothing, node becomes null, the while loop stops and null is returned.

The trouble is that there is only ever one position. getChildWithName yields the first child of a name, and the walk commits to it before knowing whether the rest of the path exists below it. If the next name is missing there, the method gives up, although a sibling with the same name may lead all the way down. The answer null then means that the first candidate failed, which a caller can only read as the path being absent.

Take a request element with two portal children, the first empty and the second holding a web-app, and the path "request/portal/web-app". Under the present lines, "request" equals the name of the start, so node stays at the start. The loop moves to the first portal, asks it for web-app, gets null and returns null. The second portal is never examined, yet the web-app inside it is exactly what the path describes.

The first name has a smaller version of the same fault. It may be the start's own name or the name of a child, and the present code decides between the two by name alone. Suppose the start is a content-node that contains another content-node, which in turn holds a component, and the path is "content-node/component". The first name is taken as the start itself, the start has no component child, and the result is null. Reading that name as the child would have reached the component.

Both cases come from choosing early and never going back, so I want one remedy for both: try the candidates in order and move to the next when one leads nowhere. A recursive walk expresses that well. walkPath receives a node, the names and the position of the next name. When no names are left the node is the answer; otherwise it tries each fitting child in turn and returns the first result that is not null.

For the candidates at each step I use getChildNodes with the element type and with resolve and recurse both false. That gives the direct children of the name in document order. The comment at the head of the file says that the getChildWith methods already take the first match of the walk behind getChildNodes, so the names should go on being compared as they are now. Writing a separate sibling loop with its own name test would risk a subtle difference there, so I avoid it.

Another way would be to keep the loop and carry a Vector of all the nodes reached so far, widening it level by level. That also finds every path, but it gathers whole levels even when the first branch succeeds, and it needs extra bookkeeping for the two readings of the first name. Setting resolve to true for each step would be wrong, because it would let a name match deeper down and a path would no longer mean parent and child.

The order of attempts is what protects existing callers. Going depth first and in document order, the walk first tries the first child of each name, which is the very chain the present loop follows. If that chain is complete, its end is returned before anything else is considered. So wherever the method returns an element now, it returns that same element afterwards. Only a null can turn into something else, and only when a real chain exists.

The same care applies to the first name. When it equals the start's name, I try that reading first, beginning with the second name, and only if it comes to nothing do I begin again from the first name among the children. A path of just the start's own name therefore still gives the start, even if a child shares the name. When the first name differs from the start's, the walk goes straight to the children, as it does now.

With the new lines, the first example goes to the first portal, finds no web-app, moves on to the second portal and returns its web-app. In the second example the reading with the start's own name gives null, and the walk from the first name enters the inner content-node and returns the component. If neither portal held a web-app, every branch would end in null and so would the method, which is still the right answer for a path that is not there.

The walk needs the names by index, because a branch that fails has to be retried from the same name, and a StringTokenizer only moves forward. I therefore put the names into an array in splitPath, still using StringTokenizer with the same separator, so leading, trailing and doubled slashes are ignored as before. An empty path, or one made only of slashes, gives an array of length zero. The check on the length guards the access to the first name, and walkPath then returns the start at once.

Cost is not a worry. Each element of the tree has one parent, so within one reading of the path an element is entered at most once, however many siblings share a name. In the worst case the tree is walked for two readings instead of one. The recursion goes no deeper than the number of names in the path, which is tiny next to the depth a document could have.

Callers will notice one thing: a lookup that gives null today may give an element. NavigationMergeTask and ValidateImportDataTask, for instance, start from a configured path below the document element and cast the result to Element. The cast stays safe, since the walk only yields the start or nodes found with the element type. If some task takes null as a sign to create the missing container, it would now use the existing one, which is probably what it wants, but that is worth checking.

The comments have to follow, because the head of the file says that all the getChildWith methods take the first match, which stops being true of the path lookup. A test should pin down both examples, a path whose first chain and a later one are both complete to show that the first still wins, and a path that fails on every branch and gives null. It should also cover the start's own name alone, an empty path and a path with doubled slashes.

@@ -3,8 +3,10 @@
  * searches below a start node that filter by node type, name, parent name and attribute values,
  * and a walk down a slash-separated path of element names. The getChildNodes family all hands off
  * to collect, which walks children in document order and appends each match to one Vector, with
- * the resolve and recurse flags deciding which subtrees it enters. getChildElement and the
- * getChildWith methods take the first match of that walk, or null.
+ * the resolve and recurse flags deciding which subtrees it enters. getChildElement,
+ * getChildWithName and getChildWithAttribValue take the first match of that walk, or null.
+ * getChildWithPath searches the direct children once per name of the path and tries the matches
+ * in turn, so it gives null only when no chain of elements fits the whole path.
  */
 package com.ibm.wps.migration.util;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lookups in the DOM of xmlaccess requests and exports. In the child searches, resolve looks
- * below the children that do not match, and recurse also below those that match.
+ * below the children that do not match, and recurse also below those that match. The path search
+ * only ever steps from parent to child, but it tries every child that has the wanted name.
  */
 public class XMLSearch
 {
@@ -159,27 +162,27 @@
         return getChildElement(start, resolve, new String[] {name}, null, new String[] {attrName}, new String[] {attrValue});
     }
 
-    /** The node at the '/' separated path of element names; the first name may be the start's own. */
+    /**
+     * The node at the '/' separated path of element names, or null when the path does not exist
+     * below start. The first name may be the start's own or that of one of its children; the
+     * start's own is tried first. Where several siblings have the same name, the first one in
+     * document order that leads to the end of the path is taken.
+     */
     public static Node getChildWithPath(Element start, String path)
     {
         if (start == null || path == null)
             return null;
-        // StringTokenizer drops empty tokens, so leading, trailing or doubled slashes are ignored,
-        // and an empty path returns start itself.
-        StringTokenizer names = new StringTokenizer(path, "/");
-        Node node = start;
-        if (names.hasMoreTokens())
-        {
-            String first = names.nextToken();
-            // From a <request> start, "request/portal" and "portal" both reach its portal child; a
-            // first name that differs from start's is looked up as a child.
-            if (!first.equals(start.getNodeName()))
-                node = getChildWithName(node, first);
-        }
-        // Each step takes the first direct child of that name; a missing step ends the walk with
-        // null.
-        while (node != null && names.hasMoreTokens())
-            node = getChildWithName(node, names.nextToken());
+        String[] names = splitPath(path);
+        Node node = null;
+        // From a <request> start, "request/portal" and "portal" both reach its portal child. A
+        // first name equal to start's is taken as start itself, and the walk begins at the second.
+        if (names.length > 0 && names[0].equals(start.getNodeName()))
+            node = walkPath(start, names, 1);
+        // Otherwise, or when that leads nowhere, the first name is looked up among the children;
+        // e.g. "a/b" from the outer a of <a><a><b/></a></a> finds the b of the inner a. An empty
+        // path has no names to walk and returns start itself.
+        if (node == null)
+            node = walkPath(start, names, 0);
         return node;
     }
 
@@ -206,6 +209,28 @@
         }
     }
 
+    /**
+     * The node reached from node by the names from index on, or null when no chain of direct
+     * children has these names.
+     */
+    private static Node walkPath(Node node, String[] names, int index)
+    {
+        // All names are used up, so node is the end of the path.
+        if (index == names.length)
+            return node;
+        // A child of the right name may lack the rest of the path while a later sibling has it.
+        // E.g. "b/c" from the a of <a><b/><b><c/></b></a> fails in the first b and finds the c of
+        // the second. Document order makes the first complete chain win.
+        Vector children = getChildNodes(node, Node.ELEMENT_NODE, false, names[index], false);
+        for (int i = 0; i < children.size(); i++)
+        {
+            Node end = walkPath((Node)children.elementAt(i), names, index + 1);
+            if (end != null)
+                return end;
+        }
+        return null;
+    }
+
     private static boolean attributesMatch(Node node, String[] attrNames, String[] attrValues, boolean wildCard)
     {
         // No attribute names means no attribute test for any node type; once names are given, only
@@ -233,4 +258,17 @@
         }
         return true;
     }
+
+    /** The names of a '/' separated path, in order; an empty array when it has none. */
+    private static String[] splitPath(String path)
+    {
+        // StringTokenizer drops empty tokens, so leading, trailing or doubled slashes are ignored.
+        // The names go into an array because the walk may have to try the same name again below
+        // another node.
+        StringTokenizer tokens = new StringTokenizer(path, "/");
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = tokens.nextToken();
+        return names;
+    }
 }
